The role data has a VIP level field that can be read but never set. Every submission therefore reports an empty VIP level, whatever the player's real status. Games need a way to pass the VIP level along with the other role fields, so downstream consumers receive the real value.

The class keeps `roleVip` as a private string that starts as `""`. It exposes a public, kept `getRoleVip`, and `toString` prints it as `roleVip='...'`. Unlike every other role string, there is no matching setter. The field can therefore never hold anything but the empty string. One consumer of this class reads `getRoleVip()` when building its role data, so that value is always `""`. The game-side code that fills in server, role, level, guild and times has no way to supply the VIP level at all. Either the setter was simply missed, or the field was added later and only half wired.

The natural fix is a `setRoleVip(String)` that mirrors the other setters exactly. It takes a string, does no checking and carries the `@KeepIt` annotation, so it survives shrinking like its siblings. I keep the type as `String`, not a number. `roleLevel` already takes that approach: the game may pass "3" or "VIP3", and the class stores text as given. An `int` overload would only invite two ways of doing the same thing. A constructor argument would break the existing no-argument construction. I also add a short comment on the field, in the same style as the one on `roleLevel`, saying that it is free text and stays empty until the setter is called.

Behaviour for existing callers does not change. An instance on which nobody calls the new setter still returns `""` from `getRoleVip()` and prints `roleVip=''`. Passing `null` follows the rule the class header already states: it is stored and read back as `null`, and `toString` prints `'null'`. No other method needs to change, because the getter and `toString` already read the field. A test should pin down three things: a fresh instance still yields `""`, a set value round-trips through the getter, and `toString` contains it.

For example, today `new ExtraParameters()` followed by any calls still gives `getRoleVip()` as `""` and a string containing `roleVip=''`. With the setter, calling `setRoleVip("VIP3")` makes `getRoleVip()` return `"VIP3"`, and `toString` contains `roleVip='VIP3'`.

@@ -26,6 +26,10 @@
      */
     private String roleLevel = "";
     private String roleSociaty = "";
+    /**
+     * Free text like roleLevel, so "3" or "VIP3" is stored as given; stays empty until setRoleVip
+     * is called.
+     */
     private String roleVip = "";
     /**
      * Both times are longs in whatever unit the game supplies; nothing here converts them.
@@ -114,6 +118,11 @@
     }
 
     @KeepIt
+    public void setRoleVip(String roleVip) {
+        this.roleVip = roleVip;
+    }
+
+    @KeepIt
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
